Once a resource is lent, the borrow user list puts every applicant under the current-borrower heading, so the owner cannot see at a glance who was picked. Please show the picked user under that heading and everyone else below under the existing applicants heading, without a count. If no picked user is loaded, show only the applicants heading. This must hold after a pull to refresh and when the picked user arrives on a later page. After lending, further pages should continue from the reloaded list. Resources still free keep their single counted heading.

The list has exactly one title row today. initTitleView looks only at the status: while it is FREE the title reads borrow_apply_users with a count, and in any other status it reads borrow_current_borrow_user with the count hidden. The adapter then binds all of applyUsers beneath that one title. After a pick, people who were not chosen therefore sit under a heading that says they are the current borrower. Only the small type and time labels set in fillItem tell them apart.

Take a WAIT_CONFIRM resource with three loaded users, the first of them agreed. Under the present arithmetic getCount gives 3 + 1 + 1, so 5 rows: the current-borrower title at 0, all three users at 1 to 3, and the loading row at 4. What I want is 6 rows: that title at 0, the agreed user at 1, the applicants title at 2, the other two at 3 and 4, and loading at 5.

The second weakness is order. The comparator in sortUser ranks an agreed user first, but the comment in updateContent says plainly that it runs only in initModel. A reload through the adapter assigns the users as they come, and an append adds them at the end. A heading that depends on the picked user being at the top cannot rest on that, so ordering has to be settled wherever applyUsers changes.

For the grouping itself I considered keeping two lists, or a prebuilt list of row objects. Either one is a second copy of the state that must be rebuilt every time model or applyUsers moves, and model is assigned separately from the users. Deriving the layout from the two existing fields avoids that drift. countBorrowers walks the front of applyUsers and stops at the first user who is not the borrower, so with one picked user it looks at no more than two entries per call, which is cheap enough for the adapter to ask repeatedly.

The single fact the adapter needs is where the applicants title sits. It is row 0 when nobody loaded is the borrower, the row after the borrowers when both groups exist, and -1 when every loaded user is a borrower. getCount, getItemViewType, getView and the lookup of a user by row all read that one answer, so they cannot disagree about the shift from row to user. In the example, row 3 lies below two titles and maps to index 1, while row 1 lies below one title and maps to index 0.

The test for being the borrower already exists in fillItem as a status other than FREE combined with isAgreeApply. I move it into isBorrower and use it there as well as in the grouping. The time and type labels on a row and the heading above it then follow the same rule, and an agreed flag on a FREE resource still does not make anybody the borrower.

On a reload I sort the whole first page with sortUser, because that is how the first load already treats page 0. This is a visible difference for a FREE resource too: after a pull to refresh the applicants come in the same order as on opening the screen, instead of whatever order the server sent.

On an append I do not sort everything again. If the server sends newer applications first, a full sort by apply time would push freshly loaded people in above rows the owner has already scrolled past. I only bring the borrower to the front and leave everybody else in arrival order, which keeps what the current comment promises for appended pages. While the status is FREE nobody counts as the borrower, so that step changes no order at all.

The case of a borrower on a later page deserves a concrete run. Suppose a lent resource loads B and C first, then A and D, with A agreed. At present the rows read B, C, A, D under the current-borrower title. With the new rule the first page shows the applicants title over B and C, 4 rows in all. After the second page it shows A under the borrower title and then B, C, D under the applicants title, which is 4 users, 2 titles and the loading row, so 7.

That leaves the heading when the resource is lent but no borrower is loaded, including an empty list. Claiming a current borrower above strangers, or above nothing, is the confusion I am removing, so the applicants title stands alone there. I keep the count to the FREE status. The number from getApplyUserCount may well include the picked user, and printing it over the remaining people could be off by one.

The list also starts over after a pick, because initModel runs again. Its success branch replaces model and applyUsers with page 0 but leaves the page counter alone. I take load-more to advance that counter before asking, so an owner who has scrolled to page 2 and then lends would next be served page 3, and the applicants from pages 1 and 2 would silently go missing from the new group. The reset belongs in the success branch, not before the request: if the reload fails, the old users stay on the list and the old counter still matches them.

I put that reset in an adapter method that also installs the users and notifies, so the first load and the reload after a pick share updateContent with the pull to refresh. The sort there is skipped for an empty or missing list. A successful answer without a user list therefore leaves the title row alone on either path. A load-more already in flight when the pick is made could still append afterwards; that overlap exists today and I leave it as it is.

With two titles there is no longer one title view to hold in a field, so the title is built and returned for the row being bound. I keep inflating it fresh each time and do not reuse convertView, since the present comment relies on nothing carrying over, and setLightNumber may depend on the text the layout starts with. Both titles share the title row type, and the user and loading rows keep theirs, so three view types still suffice.

Tests should pin the row count and the row types for four cases: FREE with several users, lent with the borrower plus others, lent with only the borrower (title, user, loading, so 3 rows), and lent with no borrower loaded. Beyond that they should cover a borrower arriving by append, a reload whose server order puts the borrower last, and the page requested after a pick. BorrowTest already starts this activity with a resource id in the intent, and nothing about how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who applied to borrow one shared resource and lets the owner chat with them or
- * pick one to lend to. initModel loads page 0 into model and applyUsers, sorts the users and
- * refreshes the adapter. The adapter's pull-to-load methods later replace or extend applyUsers
- * from further pages. Rows are a title built from model's status, one row per user, and a trailing
- * loading row. Tapping a user's icon or body opens their profile, and the menu button opens a
+ * pick one to lend to. initModel loads page 0 into model and hands its users to the adapter, which
+ * starts the list over from them. The adapter's pull-to-load methods later replace or extend
+ * applyUsers from further pages. While the resource is FREE the rows are one group of applicants
+ * under a title. Once it is lent they fall into two groups, each under its own title: the picked
+ * user, then the other applicants. When any users are loaded, a loading row comes last.
+ * Tapping a user's icon or body opens their profile, and the menu button opens a
  * dialog whose choice goes through onDialogClickListener; lending re-runs initModel so the list
  * follows the new status.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,12 +54,20 @@
 	 */
 	private Long resourceId;
 
-	private View titleView;
+	/**
+	 * Row types of the list, as returned by the adapter's getItemViewType.
+	 */
+	private static final int ROW_TITLE = 0;
+
+	private static final int ROW_USER = 1;
+
+	private static final int ROW_LOADING = 2;
 
 	private ApplyUsersListAdapter listAdapter;
 
 	/**
-	 * Null until the first successful load.
+	 * Null until the first successful load. Once the resource is lent, the picked user is kept in
+	 * front of the other applicants, because the adapter derives its two groups from this order.
 	 */
 	private List<UserInfo> applyUsers;
 
@@ -126,8 +137,8 @@
 		resourceId = getIntent().getLongExtra("borrow.resource.id", -1);
 		listAdapter = new ApplyUsersListAdapter();
 		listView.setAdapter(listAdapter);
-		// The first load goes through initModel rather than the adapter's reload, so the users are
-		// sorted before the first bind.
+		// The first load goes through initModel, as does the reload after a pick, so both start the
+		// list over from page 0 in the same way.
 		initModel();
 	}
 
@@ -137,12 +148,22 @@
 			super(BorrowUserManageActivity.this);
 		}
 
-		// title row, then the users followed by the loading row when there are any
+		// The picked user's group when there is one, then the other applicants, then the loading
+		// row when any users are loaded. Each group shown starts with its own title row.
 		@Override
 		public int getCount() {
-			// With 3 users this gives 5 rows: title at 0, users at 1 to 3, loading row at 4. With
-			// no users it is just the title row, and before model arrives the list is empty.
-			return model == null ? 0 : (CollectionUtil.isEmpty(applyUsers) ? 0 : applyUsers.size() + 1) + 1;
+			if (model == null) {
+				return 0;
+			}
+			if (CollectionUtil.isEmpty(applyUsers)) {
+				// just the title row
+				return 1;
+			}
+			// While FREE, 3 users give 5 rows: title at 0, users at 1 to 3, loading row at 4. Once
+			// one of them is picked there are 6: title at 0, the picked user at 1, the applicants'
+			// title at 2, the others at 3 and 4, loading row at 5.
+			int titles = getApplicantsTitlePosition() > 0 ? 2 : 1;
+			return titles + applyUsers.size() + 1;
 		}
 
 		@Override
@@ -162,17 +183,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Position 0 is checked first, so a lone title row (count 1) gets type 0 rather than
-			// the loading type.
-			return position == 0 ? 0 : (position == (getCount() - 1) ? 2 : 1);
+			// Titles are checked first, so a lone title row (count 1) gets the title type rather
+			// than the loading type.
+			if (isTitle(position)) {
+				return ROW_TITLE;
+			}
+			return position == (getCount() - 1) ? ROW_LOADING : ROW_USER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0) {
+			if (isTitle(position)) {
 				// The title is rebuilt on each bind, so it follows the status after a pick.
-				initTitleView();
-				return titleView;
+				return createTitleView(position == getApplicantsTitlePosition());
 			}
 
 			if (position == (getCount() - 1)) {
@@ -182,20 +205,57 @@
 			if (convertView == null) {
 				convertView = createItem();
 			}
-			// Positions are shifted by one because row 0 is the title.
-			fillItem(convertView, applyUsers.get(position - 1));
+			fillItem(convertView, getUserAt(position));
 			return convertView;
 		}
 
 		@Override
 		public void updateContent(List<?> result, boolean isAppend) {
 			List<UserInfo> users = (List<UserInfo>) result;
-			// Appended pages keep server order; sortUser runs only in initModel.
+			// A first page is sorted as a whole. Appended pages keep server order, so rows already
+			// on screen do not get mixed with new ones; only the picked user moves to the front.
 			if (isAppend) {
 				applyUsers.addAll(users);
+				applyUsers = borrowersFirst(applyUsers);
 			} else {
 				applyUsers = users;
-			}
+				if (!CollectionUtil.isEmpty(applyUsers)) {
+					sortUser(applyUsers);
+				}
+			}
+		}
+
+		/**
+		 * Starts the list over from page 0, so the next load-more continues from there.
+		 */
+		void showFirstPage(List<UserInfo> users) {
+			page = 0;
+			updateContent(users, false);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row of the title above the applicants who were not picked: 0 when no picked user is
+		 * loaded, and -1 when there is nobody but the picked user.
+		 */
+		private int getApplicantsTitlePosition() {
+			int borrowers = countBorrowers();
+			if (borrowers == 0) {
+				return 0;
+			}
+			return borrowers < applyUsers.size() ? borrowers + 1 : -1;
+		}
+
+		private boolean isTitle(int position) {
+			return position == 0 || position == getApplicantsTitlePosition();
+		}
+
+		private UserInfo getUserAt(int position) {
+			// Rows are shifted by the titles above them: one for the first group, two for the
+			// second.
+			int secondTitle = getApplicantsTitlePosition();
+			int titlesAbove = secondTitle > 0 && position > secondTitle ? 2 : 1;
+			return applyUsers.get(position - titlesAbove);
 		}
 
 		@Override
@@ -250,9 +310,7 @@
 			public void execute(CallbackResult result, Object... obj) {
 				if (result == CallbackResult.SUCCESS) {
 					model = (BorrowDetail) obj[0];
-					applyUsers = model.getApplyUsers();
-					sortUser(applyUsers);
-					listAdapter.notifyDataSetChanged();
+					listAdapter.showFirstPage(model.getApplyUsers());
 				}
 			}
 		});
@@ -275,6 +333,47 @@
 		});
 	}
 
+	/**
+	 * An agreed application makes its user the borrower only while the resource is not FREE.
+	 */
+	private boolean isBorrower(UserInfo user) {
+		return model.getStatus() != ShareResourceStatus.FREE && user.isAgreeApply();
+	}
+
+	/**
+	 * Counts the borrowers at the front of applyUsers; 0 when none is loaded yet.
+	 */
+	private int countBorrowers() {
+		if (CollectionUtil.isEmpty(applyUsers)) {
+			return 0;
+		}
+		int count = 0;
+		for (UserInfo user : applyUsers) {
+			if (!isBorrower(user)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the users with any borrower in front and the others in the order they had.
+	 */
+	private List<UserInfo> borrowersFirst(List<UserInfo> users) {
+		List<UserInfo> ordered = new ArrayList<UserInfo>();
+		List<UserInfo> others = new ArrayList<UserInfo>();
+		for (UserInfo user : users) {
+			if (isBorrower(user)) {
+				ordered.add(user);
+			} else {
+				others.add(user);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	private View createItem() {
 		View v = getLayoutInflater().inflate(R.layout.list_item_borrow_user, null);
 		v.setTag(new ViewHolder(v));
@@ -323,7 +422,7 @@
 		// For a lent resource only the agreed user shows the agreement or confirmation time; other
 		// users, and everyone while FREE, show their own apply time. For example, status
 		// WAIT_CONFIRM with an agreed user gives agreeAt and title_2.
-		if (model.getStatus() != ShareResourceStatus.FREE && user.isAgreeApply()) {
+		if (isBorrower(user)) {
 			if (model.getStatus() == ShareResourceStatus.WAIT_CONFIRM) {
 				WidgetUtil.setTimeBefore(vh.time, model.getAgreeAt());
 				vh.type.setText(R.string.borrow_apply_user_title_2);
@@ -340,18 +439,20 @@
 		vh.userContainer.setTag(user.getId());
 	}
 
-	private void initTitleView() {
+	private View createTitleView(boolean forApplicants) {
 		// A fresh view is inflated on each call, so nothing from the previous status carries over.
-		titleView = getLayoutInflater().inflate(R.layout.list_item_borrow_users_title, null);
+		View title = getLayoutInflater().inflate(R.layout.list_item_borrow_users_title, null);
+		WidgetUtil.setText(title, R.id.itemSubject,
+				getString(forApplicants ? R.string.borrow_apply_users : R.string.borrow_current_borrow_user));
 		if (model.getStatus() == ShareResourceStatus.FREE) {
-			WidgetUtil.setText(titleView, R.id.itemSubject, getString(R.string.borrow_apply_users));
-			TextView tv = (TextView) titleView.findViewById(R.id.userCount);
+			TextView tv = (TextView) title.findViewById(R.id.userCount);
 			WidgetUtil.show(tv);
 			WidgetUtil.setLightNumber(tv, model.getApplyUserCount(), true);
 		} else {
-			WidgetUtil.setText(titleView, R.id.itemSubject, getString(R.string.borrow_current_borrow_user));
-			WidgetUtil.hide(titleView, R.id.userCount);
-		}
+			// The server's count may include the picked user, so it is not shown over the others.
+			WidgetUtil.hide(title, R.id.userCount);
+		}
+		return title;
 	}
 
 	private void showMenu(UserInfo user) {
